On devices older than Android O, notifications are posted with default priority and can appear on the lock screen, while Android O and newer treats them as high importance and keeps them off it. Older devices should behave the same way, without affecting newer ones.

The high importance and the secret lock-screen visibility belong to the channel, and the channel is registered only on Android O and newer. The builder sets title, text, small icon, auto-cancel and alert-once, but neither priority nor visibility. Older releases have no channels and ignore the "channel_id" passed to the builder, so nothing there asks for either behaviour.

On API 25, sending "New order" as the ticker text currently builds a notification with priority 0 (default) and visibility 0 (private). It ranks among ordinary notifications, and the lock screen can still list it. With the two settings on the builder, the same call gives priority 1 (high) and visibility -1 (secret), which are the closest per-notification counterparts of the channel's values. On API 26 the same call builds exactly what it builds today, because the new branch is skipped there.

I could set both values unconditionally, since the compat builder accepts them on every release. I prefer to limit them to releases before O. From O on the user can change the channel in system settings, and a secret visibility on the notification itself could keep it hidden even after the user allows that channel on the lock screen. The version check leaves the channel as the only authority there. Vibration needs no counterpart: the builder requests neither vibration nor sound, so older devices stay silent. That also means high priority mostly affects ranking there, and probably does not bring up a heads-up banner. Visibility only exists from API 21, and the compat builder ignores it below that.

The header comment ties these settings to O alone, so it has to describe both paths. A test should build the notification at API 25 and expect high priority and secret visibility, then at API 26 and expect both fields at their defaults. The boundary matters because O itself must take the channel path.

@@ -1,8 +1,9 @@
 /*
- * Posts one persistent notification that opens the given activity intent. On Android O and newer
- * it first registers a high-importance channel with vibration off and lock-screen visibility
- * secret. The builder must use that same channel id, "channel_id", for the notification to be
- * shown on the channel.
+ * Posts one persistent notification that opens the given activity intent. It has high importance
+ * and lock-screen visibility secret. On Android O and newer both settings belong to a channel
+ * that is registered first, with vibration off. The builder must use that same channel id,
+ * "channel_id", for the notification to be shown on the channel. Before Android O there are no
+ * channels, so the builder carries the two settings itself, as priority and visibility.
  */
 package com.taotao.core.utils;
 
@@ -46,6 +47,15 @@
                         .setContentTitle(tickerText)
                         .setContentText(title);
         builder.setSmallIcon(smallIcon);
+        // Before Android O there is no channel to carry these settings, so they are set on the
+        // notification itself. From O on the channel alone decides, which leaves the user's own
+        // changes to the channel in force.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 对应通知渠道的IMPORTANCE_HIGH
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // 锁屏上不显示通知
+            builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        }
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
         Notification notify = builder.build();
